The success handler for a friend request lookup does everything in one long method: it words and colours the request text, fills the layout, prepares the click and dismissal intents, sets up the notification and posts it. The intent part is the worst. It is spelled out four times, once per gesture on each side of the API 31 boundary, so any change to how taps are delivered has to be repeated correctly. Please restructure it so each step can be read on its own and the delivery rule exists once. What the user sees and what gets sent must stay exactly the same.

What I have in front of me is a callback whose success path is one straight run of statements. It reads the name, builds a coloured string, fills a RemoteViews, picks request codes, builds two PendingIntents, configures a builder, applies the alert defaults and posts the result. Nothing in it looks wrong to me. The trouble is that the sequence of steps is buried under the detail of each one.

The intents are where this hurts most. Below API 31 the code makes a click intent and a dismissal intent aimed at MiNotifyActionReceiver and wraps both with getBroadcast. From 31 on it makes the same two intents again, aimed at NotifyTransActivity, and wraps both with getActivity plus FLAG_IMMUTABLE. The action strings, the extras and the request codes are identical in both halves, so the branch really decides only three things: the target class, the kind of PendingIntent and one flag.

Because those three things are tangled with everything else, a later change has to be copied. If someone adds an extra to the click, they must add it in both halves. If someone misses one, the feature works on some Android versions and fails on others, and nothing at compile time complains. That is the kind of mistake I want the structure to rule out.

So the centre of the change is a small method, toPendingIntent, that takes an Intent already carrying its action and extras, plus a request code. It contains the only SDK_INT check. Below 31 it points the intent at the receiver and returns a broadcast; otherwise it points it at the activity and returns an immutable activity intent. Click and dismissal both go through it, so the two gestures cannot end up with different delivery rules.

I considered passing the params map into that method and letting a null map mean a dismissal. I prefer not to, because it makes the shared method know which gesture it serves. Letting buildClickIntent and buildCancelIntent prepare their own Intent keeps the difference visible where it belongs: the click carries the caller params as extras, and the dismissal carries an action and nothing more.

I also considered moving the intent code over to FreeChatNotifier, since the existing comment says showNotification uses the same split. That is tempting, but it would touch a second class, and I would have to check first that its extras and flags really do match. Keeping the helpers private here solves the problem in this callback and leaves that option open.

The Intent is built a little differently, and I want to be sure that is harmless. Today each one is made with the context and class constructor and then given its action through setAction. In the new form it is made from the action string and receives its component through setClass with the same application context. Both routes end with an explicit intent that has the same component, action and extras, which is what PendingIntent matching and delivery depend on.

Take API 30 with an uptime that truncates to 5000. Today the click becomes a broadcast with request code 5000, the dismissal a broadcast with 5001, and both use FLAG_CANCEL_CURRENT alone. In the new form onSuccess computes 5000 once, passes 5000 to buildClickIntent and 5001 to buildCancelIntent, and toPendingIntent takes the broadcast side for each with that same flag. On API 33 both versions give activity intents with 5000 and 5001 and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE.

The truncated uptime deserves a thought. If the cast happens to give the largest int, adding one wraps to the smallest, both now and afterwards, and a request code may be any int. What matters is that the uptime is read once. If each builder read the clock itself, the codes could drift apart and the plus one relationship described in the comment would no longer hold, so the value stays in onSuccess.

The rest of onSuccess falls apart cleanly along its existing comments. The text step returns the SpannableString, the layout step puts it into the RemoteViews, the builder step returns a finished Notification, and the last step posts it. After the split, onSuccess reads as a list: name, view, codes, two intents, notify. For a requester called Ann, the text step still receives the string Ann, and its result still goes into notification_general_desc.

Order matters a little because some steps have effects. Cancelling and recreating the click intent still happens before the dismissal intent, and both still precede the builder. applyAlertDefaults still runs on the notification after it is built, and posting still comes after that. Extraction does not swallow anything either: an exception raised while the text or intents are prepared still escapes onSuccess, because the helpers catch nothing on the way.

The helpers that use neither field are static, and buildClickIntent, buildNotification and post are instance methods because they need peerJid or owner. The constructor and the two public fields are not involved. FreeChatNotifier creates this callback with its instance and the peer jid, and that call keeps compiling and meaning the same thing. All the new methods are private, so no other class gains something to depend on.

Comments need care, since several of them explain a decision at the point where it is made. The note on request codes moves up with the id, the note on the API 31 split becomes the description of the one method that implements it, and the note on peer keying sits on the posting step. I also want a sentence on the class saying where the delivery decision lives, so nobody adds a second SDK check beside it.

A test should pin the outcome rather than the helper names. Running the callback under a simulated SDK of 30 and again at 31, it should check the target component, the action, the request code and the flags for each gesture, since 31 is the first level on the activity side. It should also check that the click has the caller extras, that the dismissal has none, and that a second request from the same jid posts under the same id. Those checks ought to hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -33,6 +33,9 @@
 /**
  * Keeps the jid given at construction, so the notification id and click extras use the requested
  * peer rather than anything from the returned user.
+ *
+ * <p>onSuccess only lists the steps, and each step has its own private method. toPendingIntent
+ * alone decides how clicks and dismissals are delivered on each API level.
  */
 public final class FriendRequestCallback implements ApiCallback<User> {
     public final FreeChatNotifier owner;
@@ -51,6 +54,21 @@
     public void onSuccess(User entity) {
         User friendInfo = (User) entity;
         String title = friendInfo.getName();
+        RemoteViews views = buildRequestView(buildRequestText(title));
+
+        // Request codes work as in showNotification: the truncated uptime for clicks and that
+        // value plus one for dismissals.
+        int id = (int) SystemClock.uptimeMillis();
+        PendingIntent pi = buildClickIntent(title, id);
+        PendingIntent cancelIntent = buildCancelIntent(id + 1);
+
+        post(buildNotification(views, pi, cancelIntent));
+    }
+
+    /**
+     * Returns the request text with the requester's name in the accent color.
+     */
+    private static SpannableString buildRequestText(String title) {
         // The name is inserted into the localized friend request template, then found again there
         // so it can be colored.
         String content = MiApp.instance.getResources().getString(R.string.friend_request_tip, title);
@@ -61,57 +79,61 @@
         if (matchStart >= 0) {
             snsTitle.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.colorAccent)), matchStart, matchStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // A custom layout carries the text, so no title or content is set on the builder.
+        return snsTitle;
+    }
+
+    /**
+     * A custom layout carries the text, so no title or content is set on the builder.
+     */
+    private static RemoteViews buildRequestView(SpannableString requestText) {
         RemoteViews views = new RemoteViews(MiApp.instance.getPackageName(), R.layout.notify_receive_friend_request);
-        views.setTextViewText(R.id.notification_general_desc, snsTitle);
+        views.setTextViewText(R.id.notification_general_desc, requestText);
+        return views;
+    }
 
-        // Request codes work as in showNotification: the truncated uptime for clicks and that
-        // value plus one for dismissals.
-        int id = (int) SystemClock.uptimeMillis();
-        PendingIntent pi;
-        PendingIntent cancelIntent;
+    private PendingIntent buildClickIntent(String title, int requestCode) {
         String action = NotifyActionType.XMPP_ACTION_MESSAGE_ADD.toString();
         // The click extras carry an empty notify_context and use the message-add action, so
         // handling the click depends only on the caller and the action.
         HashMap params = FreeChatNotifier.buildCallerParams(peerJid, title, action, "");
-        // Same API-31 split as in showNotification: a broadcast receiver below it, and an
-        // immutable activity intent from it on.
+        Intent intent = new Intent("com.yochat.freechat.action.notify_click");
+        intent.putExtras(FreeChatNotifier.mapToBundle(params));
+        return toPendingIntent(intent, requestCode);
+    }
+
+    /**
+     * The dismissal intent carries only its action, with no extras.
+     */
+    private static PendingIntent buildCancelIntent(int requestCode) {
+        return toPendingIntent(new Intent("com.yochat.freechat.action.notify_delete"), requestCode);
+    }
+
+    /**
+     * Same API-31 split as in showNotification: a broadcast receiver below it, and an
+     * immutable activity intent from it on.
+     */
+    private static PendingIntent toPendingIntent(Intent intent, int requestCode) {
         if (Build.VERSION.SDK_INT < 31) {
-            Intent intent = new Intent(MiApp.instance.getApplicationContext(),
-                    MiNotifyActionReceiver.class);
-            intent.setAction("com.yochat.freechat.action.notify_click");
-            intent.putExtras(FreeChatNotifier.mapToBundle(params));
-            pi = PendingIntent.getBroadcast(MiApp.instance.getApplicationContext(),
-                    id,
+            intent.setClass(MiApp.instance.getApplicationContext(), MiNotifyActionReceiver.class);
+            return PendingIntent.getBroadcast(MiApp.instance.getApplicationContext(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Intent cancel = new Intent(MiApp.instance.getApplicationContext(),
-                    MiNotifyActionReceiver.class);
-            cancel.setAction("com.yochat.freechat.action.notify_delete");
-            cancelIntent = PendingIntent.getBroadcast(MiApp.instance.getApplicationContext(),
-                    (id + 1),
-                    cancel,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            Intent intent = new Intent(MiApp.instance.getApplicationContext(),
-                    NotifyTransActivity.class);
-            intent.setAction("com.yochat.freechat.action.notify_click");
-            intent.putExtras(FreeChatNotifier.mapToBundle(params));
-            pi = PendingIntent.getActivity(MiApp.instance.getApplicationContext(),
-                    id,
+            intent.setClass(MiApp.instance.getApplicationContext(), NotifyTransActivity.class);
+            return PendingIntent.getActivity(MiApp.instance.getApplicationContext(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
 
-            Intent cancel = new Intent(MiApp.instance.getApplicationContext(),
-                    NotifyTransActivity.class);
-            cancel.setAction("com.yochat.freechat.action.notify_delete");
-            cancelIntent = PendingIntent.getActivity(MiApp.instance.getApplicationContext(),
-                    (id + 1),
-                    cancel,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
+    /**
+     * Builds the finished notification, with its alert settings already applied.
+     */
+    private Notification buildNotification(RemoteViews views,
+                                           PendingIntent pi,
+                                           PendingIntent cancelIntent) {
         q_2 builder = new q_2(MiApp.instance.getApplicationContext(), "com.yochat.freechat");
         builder.c(Notification.FLAG_AUTO_CANCEL, true);
         builder.t.deleteIntent = cancelIntent;
@@ -127,9 +149,14 @@
         // Always alerts with the default sound and vibration at maximum priority. There is no mute
         // path here, and afterwards the flags hold only FLAG_AUTO_CANCEL.
         FreeChatNotifier.applyAlertDefaults(owner, notification);
+        return notification;
+    }
 
-        // Keyed by the peer, so a repeated request from the same jid replaces the earlier
-        // notification. cancelNotifications for that jid removes it.
+    /**
+     * Keyed by the peer, so a repeated request from the same jid replaces the earlier
+     * notification. cancelNotifications for that jid removes it.
+     */
+    private void post(Notification notification) {
         int notificationId = FreeChatNotifier.getIdForCaller(peerJid);
         NotificationManager nm = FreeChatNotifier.getNotificationManager();
         if (nm != null) {
